The value check in this property-change trigger only tests whether a field's text contains a configured value, and the test is case-sensitive. A value of "Handbook" therefore fires for "Employee Handbook" and "Handbook Archive" alike, and it misses "employee handbook". Administrators need to choose the comparison in the trigger configuration: keep today's substring behaviour, require the whole field value to equal a listed value, and optionally ignore case. The chosen comparison should apply to both the main and the static field checks. Existing configurations must behave exactly as they do now.

Today `isApplicable` leaves folders out and then defers to the inherited change detection. Only after that does it call `checkFieldValues`, first with `values`/`fields` and then, if that check matched and `static.values` is set, with the static pair. Inside `checkFieldValues` there is one comparison, `propVal.contains(value)`. It is a plain substring test with exact case. Every configured value goes through that single line, so the trigger cannot say "this field is exactly X". Nor can it say "match X whatever the capitalisation".

The weakness shows in the documented example. With `fields` set to "Policy.Policy Category" and `values` set to "Employee Handbook", a category such as "Employee Handbook (Retired)" also fires the trigger. A short value like "HR" matches any category that has those two capitals anywhere in it. The other way round, a user who types a category in lower case never triggers it at all. The method's own javadoc spells out the substring rule, so this is deliberate, but it is the only choice available.

I want two optional trigger attributes. `match.mode` accepts "contains", which is today's behaviour and stays the default, or "equals", which asks for whole-value equality. `ignore.case`, when "true", makes either mode case-insensitive. Both are optional. When neither is present the comparison is still exactly `propVal.contains(value)`, so current configurations see no difference.

I read the two settings once in `isApplicable`, right before the first `checkFieldValues` call, and pass them in as parameters. That keeps `checkFieldValues` a private helper driven by its arguments, and it means the static check uses the same comparison as the main one. I prefer one pair of settings for both checks over a separate `static.match.mode`. Nothing in the code suggests the two checks need different semantics, and a second pair would double the configuration for no clear gain. Because the settings are read inside the `if(isapplicable)` branch, folders and objects that fail the inherited detection never touch them.

An unknown `match.mode`, such as "exact" by mistake, should not quietly fall back to substring matching, because that would hide the error. A small `isExactMatch` method returns false for a missing value or "contains" and true for "equals", trimming the setting and ignoring its case. For anything else it throws an `IllegalArgumentException`. The existing `catch (Exception e)` in `isApplicable` logs it and returns false. That matches how a missing required attribute or a malformed field path is already handled: logged, and the trigger reports not applicable. `ignore.case` goes through `Boolean.parseBoolean`, which yields false for null. An absent attribute therefore means case-sensitive, as today.

The comparison itself moves into `valueMatches(propVal, value, exactMatch, ignoreCase)`. A null `propVal` never matches, keeping the existing `propVal!=null` guard. In equals mode it uses `equals` or `equalsIgnoreCase`. In contains mode without ignore-case it is the untouched `propVal.contains(value)`. In contains mode with ignore-case both sides are lower-cased with `Locale.ROOT` before `contains`, which needs an import of `java.util.Locale`. I use the root locale so that the server's default locale cannot change the result. The classic case is dotted and dotless i under a Turkish default. `equalsIgnoreCase` has no locale issue, so the equals branch needs nothing extra.

The loop structure in `checkFieldValues` stays as it is. Values and fields are still split on commas without trimming. A field matches when any value matches, the inner `break` still only leaves the value loop, and later fields still cannot reset `hasValue`. I deliberately do not add trimming in equals mode. It would make the two modes treat the same `values` string differently, which is harder to document than telling administrators not to put spaces around commas. The class javadoc and the comment above `checkFieldValues` both get updated, since "contains at least one listed value as a substring" is no longer the whole story.

Some edge cases need stating. `getPropertyValueAsString` turns a blank property into "" and a Double into `Double.toString`, so 5 becomes "5.0". In contains mode a value of "5" still matches "5.0", as before. In equals mode the value has to be written "5.0". Multi-valued fields arrive as the single delimited string from `ResourceUtilsHelpers.getListOfNamesAsDelimtedString`. Equals mode compares against that whole string, so it really suits single-valued fields, and contains mode remains the right choice for lists. A leading comma in `values` produces an empty entry. In contains mode that entry matches every non-null field, as it does today. In equals mode it matches only a blank property.

A worked example: field value "Employee Handbook (Retired)" with `values` "Employee Handbook". Today this matches. With `match.mode` "contains" or absent it still matches. With `match.mode` "equals" it does not, and with `values` "Employee Handbook (Retired)" it matches again. A second example: field value "employee handbook" with `values` "Handbook". Today this is false. With only `ignore.case` "true" it becomes true. With `match.mode` "equals" and `ignore.case` "true" it is false, because "employee handbook" does not equal "handbook" even ignoring case. With `values` "Employee Handbook" in that same setup it is true.

The user-field check at the end of `isApplicable` already uses `equalsIgnoreCase` against the session user name. It is about identity, not configured values, so I leave it out of the new settings. Its comment stays accurate. The public constants remain as they are, and I add `ATTR_MATCH_MODE`, `ATTR_IGNORE_CASE` and the two mode names next to them for configuration code that wants to refer to them. The constructor and the `isApplicable`/`getPropertyValueAsString` signatures do not change. Only the private `checkFieldValues` gains two parameters, so subclasses and callers are unaffected.

Tests should pin down several cases. With no new attributes, results must be identical to today's, including the substring match of "Handbook" in "Employee Handbook" and the case-sensitive miss on lower-case data. "equals" must reject a superstring and accept an exact value. `ignore.case` must work in both modes. The static check must follow the same mode. An unsupported `match.mode` must make `isApplicable` return false rather than throw. A Double field in equals mode must need the "5.0" form.

@@ -26,6 +26,7 @@
 import com.prilaro.sdk.trigger.TriggerException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -40,10 +41,16 @@
  * <tr><td>values</td><td>yes</td><td>Employee Handbook</td></tr>
  * <tr><td>static.fields</td><td>no</td><td> policy.policy application</td></tr>
  * <tr><td>static.values</td><td>no</td><td></td></tr>
+ * <tr><td>match.mode</td><td>no</td><td>equals</td></tr>
+ * <tr><td>ignore.case</td><td>no</td><td>true</td></tr>
  * </table>
  * 
  * 
  * This trigger will detect if the specified value matches in list of values 
+ * 
+ * match.mode is "contains" (default, the field value contains a listed value) or "equals" (the
+ * whole field value equals a listed value). When ignore.case is "true" the comparison ignores
+ * case. Both settings apply to the fields/values and the static.fields/static.values checks.
  */
 public class DetectPropertyChangeToValueTrigger extends DetectPropertyChangeTrigger {
 
@@ -59,6 +66,14 @@
     public static final String ATTR_STATIC_FIELDS = "static.fields";
     public static final String ATTR_STATIC_VALUES = "static.values";
     public static final String ATTR_USER_FIELD = "user.field";
+    /**
+     * Optional comparison settings for the value checks. A missing match.mode means contains, and a
+     * missing ignore.case means case-sensitive, which is the behaviour without these attributes.
+     */
+    public static final String ATTR_MATCH_MODE = "match.mode";
+    public static final String ATTR_IGNORE_CASE = "ignore.case";
+    public static final String MATCH_MODE_CONTAINS = "contains";
+    public static final String MATCH_MODE_EQUALS = "equals";
 
 
     public DetectPropertyChangeToValueTrigger(Map<String, Object> triggerAttributes) throws TriggerException {
@@ -82,12 +97,15 @@
             boolean isapplicable = super.isApplicable(session, resource);
             logger.debug("super isApplicable " + isapplicable);
             if(isapplicable) {
-                hasValue  = checkFieldValues(session, ATTR_VALUES, "fields",  resource);
+                // An unsupported match.mode throws here and ends in the catch below.
+                boolean exactMatch = isExactMatch();
+                boolean ignoreCase = Boolean.parseBoolean((String)getTriggerAttribute(ATTR_IGNORE_CASE));
+                hasValue  = checkFieldValues(session, ATTR_VALUES, "fields",  resource, exactMatch, ignoreCase);
                 // The static check runs only when the first check matched and static.values is
                 // set. It replaces hasValue, so both checks must match, and static.fields is then
-                // required.
+                // required. It uses the same match.mode and ignore.case as the first check.
                 if(hasValue && isGood((String)getTriggerAttribute(ATTR_STATIC_VALUES))) { 
-                        hasValue = checkFieldValues(session, ATTR_STATIC_VALUES, ATTR_STATIC_FIELDS,  resource);  
+                        hasValue = checkFieldValues(session, ATTR_STATIC_VALUES, ATTR_STATIC_FIELDS,  resource, exactMatch, ignoreCase);  
                 }
                 // The user field must hold the current user's name, compared case-insensitively; a
                 // null property string makes equalsIgnoreCase return false rather than fail.
@@ -110,12 +128,14 @@
     }
 
     /**
-     * Returns true when at least one field's string value contains at least one listed value as a
-     * substring. For example, values "Handbook,Manual" against a field holding "Employee Handbook"
-     * match on "Handbook".
-     */
-    private boolean checkFieldValues(OpenpagesSession session, String values, String fields, Resource resource)
-            throws Exception {
+     * Returns true when at least one field's string value matches at least one listed value. By
+     * default a match means the value contains the listed value as a substring. For example, values
+     * "Handbook,Manual" against a field holding "Employee Handbook" match on "Handbook". With
+     * exactMatch the whole value must equal a listed value, and ignoreCase ignores case in either
+     * mode.
+     */
+    private boolean checkFieldValues(OpenpagesSession session, String values, String fields, Resource resource,
+            boolean exactMatch, boolean ignoreCase) throws Exception {
 
         boolean hasValue = false;
 
@@ -133,7 +153,7 @@
             String propVal = getPropertyValueAsString(session, fieldName, resource);
             logger.debug("In checkFieldValues: propVal" + propVal );
             for (String value : valueList ) {
-                if (propVal!=null && propVal.contains(value)) {
+                if (valueMatches(propVal, value, exactMatch, ignoreCase)) {
                     hasValue = true;
                     break;
                 }
@@ -141,6 +161,38 @@
         }
         logger.debug("In checkFieldValues: " + hasValue);
         return hasValue;
+    }
+
+    /**
+     * Reads match.mode: missing or "contains" gives substring matching, "equals" gives whole-value
+     * matching, and any other value is rejected.
+     */
+    private boolean isExactMatch() {
+        String mode = (String)getTriggerAttribute(ATTR_MATCH_MODE);
+        if (!isGood(mode) || MATCH_MODE_CONTAINS.equalsIgnoreCase(mode.trim())) {
+            return false;
+        }
+        if (MATCH_MODE_EQUALS.equalsIgnoreCase(mode.trim())) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unsupported " + ATTR_MATCH_MODE + " value: " + mode);
+    }
+
+    /**
+     * Compares one field value with one configured value. A null field value never matches.
+     * Numbers arrive as "5.0", so an equals match on them needs the value written that way.
+     */
+    private boolean valueMatches(String propVal, String value, boolean exactMatch, boolean ignoreCase) {
+        if (propVal == null) {
+            return false;
+        }
+        if (exactMatch) {
+            return ignoreCase ? propVal.equalsIgnoreCase(value) : propVal.equals(value);
+        }
+        if (ignoreCase) {
+            return propVal.toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT));
+        }
+        return propVal.contains(value);
     }
     /**
      * Resolves a path such as "Policy.Policy Category" by using the text before the first dot as
